The payment flow tests stop checking closely once the PIN screen is passed. HTTP error statuses and refused connections are only exercised against ValidateUser. Nothing checks that a failed step stops the chain: a refused OTP should never reach Payment, and a refused payment should never be confirmed. Nothing shows that a try-again round leaves the flow able to finish a payment afterwards. The later requests' Authorization and module headers are never looked at. I want the suite to cover ValidateOTP, Payment and Confirm as thoroughly as the earlier steps, so regressions in the tail of the flow are caught.

The suite drives the host activity against a local scripted server, and the steps up to the PIN screen are well covered. The token request's headers and body are pinned down. Token and payment-URL refusals are checked for their x101 and x102 texts. ValidateUser is run against the 401, 403 and 500 statuses, a body that is not JSON, and a port where nothing listens. After the OTP screen, coverage is much thinner. `otherResponseCodesAfterTheOtpEndInTryAgain` walks ValidateOTP, Payment and Confirm through one refusal each. `otpLeadsToPaymentAndConfirmedPaymentEndsWithResultOk` checks bodies, but of the headers it only checks the Payment module. The HTTP-status mapping and the refused connection are never tried past ValidateUser.

There is also a kind of check missing everywhere, not only at the end of the flow. Today a test asserts that a failure produces the right try-again text, but not that the flow stopped there. If a refused OTP still fired the Payment request in the background, every current test would still pass. The gateway already records every request, and `gateway.last(path)` and `gateway.requests` are right there. So the fix is to assert on what was sent, not only on what is shown.

The third gap is recovery. The try-again tests end on a failure, or on the screen that comes back after one. Nobody checks that the screens a retry returns to still work. A stale transaction id or a leaked progress state after a try-again round would only show up as a payment that never completes, and no test currently completes a payment after a failure.

I am keeping the existing style: one behaviour per test, answers scripted per path, every wait through `waitFor`. I need a few helpers.

The first is `count(path)`, which counts recorded requests to one path. `pendingPaymentIsConfirmedOnceMoreThenEndsPending` already computes this inline with a stream filter on `gateway.requests`. It moves onto the helper so the new assertions read the same way: `assertEquals(2, count("Web/Confirm"))` expresses what that test already asserts.

The second is `assertSignedHeaders(request)`. It checks the Basic authorization over "apiuser:secret" and the Base64 module of "merchant-key", exactly as the token and ValidateUser checks already do. I use it for ValidateOTP and Confirm. For Payment, I add only the missing authorization line, since its module is already asserted. I am not rewriting the existing inline header checks; they stay as they are.

The third is `submitPinUntilOtp`, the type-PIN, click-submit, wait-for-OTP sequence that `reachOtpScreen` already contains. `reachOtpScreen` now calls it, and the PIN-side recovery checks reuse it.

The fourth is `submitOtpUntilFinished`. It types the OTP, clicks submit and waits for the activity to finish, advancing the clock one second per wait round. I chose this over reusing `submitOtpUntilConfirming` plus a five-second jump because of a real trap. `progressMessage()` reads the latest dialog whether or not it is dismissed. After a round that failed at Confirm, the latest dialog already says "Confirming Payment Request...". Waiting for that text would pass at once, before the new OTP request has even been answered, and the five-second jump would then land too early. Advancing a second per round until `isFinishing()` holds is the same pattern the pending test already uses, and it does not care which dialog came last.

The checks for "the chain stops" sharpen existing tests.

In the token test, after the first refusal, `gateway.last("pay")` must be null. The later wait already relies on this: its condition requires a pay request to exist, which only makes sense if none was sent before.

In `otherResponseCodesAfterTheOtpEndInTryAgain`, the counts follow from the rounds. After the two ValidateOTP failures, ValidateOTP has been hit twice and Payment not at all. After the Payment refusal, Confirm is still null. After the "Reversed" round, Confirm has been hit exactly once, because only the Pending answer asks for a second confirm. The test then restores the Confirm answer and runs one more OTP to a finished activity, asserting `assertResult(100, "TX-9")` and a Payment count of 3: one from the Limit round, one from the Reversed round and one from the final round.

On the PIN side, the recovery is lighter. In `httpErrorStatusesGiveTheirMessages`, after the loop the ValidateUser answer is set back to code 100 and the same PIN screen must reach the OTP screen. That gives `cases.length + 1`, so 4, ValidateUser requests in total, which also pins down that no status triggers a silent retry. In `refusedConnectionAndUnparsableBodyGiveTheirMessages`, the base URL is pointed back at the gateway and the answer restored. Restoring the answer matters, because it was left at the non-JSON body. The PIN screen must then move on to the OTP screen.

There are three new error-path tests.

The first mirrors the ValidateUser status test for the later endpoints. It loops over ValidateOTP, Payment and Confirm, each paired with its success answer from `setUp`. For every endpoint it runs the three statuses and then restores that endpoint before moving to the next, so each round reaches the endpoint under test. The expected totals after the loop follow directly from that. ValidateOTP is hit 3 + 3 + 3 = 9 times, Payment 3 + 3 = 6, and Confirm 3. A final successful round must still end with status code 100 and "TX-9". I am assuming the status-to-message mapping is shared across endpoints, since the texts are identical for ValidateUser; the test is what will hold the app to that.

The second test covers unparsable bodies at Payment and at Confirm. ValidateOTP already has that case. After the bad Payment body, nothing may be confirmed. After the bad Confirm body, exactly one confirm has gone out.

The third test covers the closed-port case for ValidateOTP, then restores the URL and finishes the payment. The ValidateOTP count must then be 1, because the refused attempt never reached the gateway.

Example values under the current code versus the new code: in `otpLeadsToPayment...`, only the Payment module was checked for the later requests. Now the ValidateOTP and Confirm requests must also carry "Basic " plus the Base64 of "apiuser:secret" and the Base64 of "merchant-key". In the refused-connection OTP test, the first round must show "Connection could not be established." and record zero ValidateOTP requests. The second round must record one and end with RESULT_OK, statusCode 100 and transactionId "TX-9".

The edge cases are mostly about timing. Every new wait goes through `waitFor`, so real threads get their ten-second budget per wait. The status loop at Confirm relies on `submitOtpExpectingFailure` advancing the clock past the delay before the first confirm, which its doc comment states. The Confirm-stage failures depend on the confirm delay passing. Each round starts from the OTP screen that the previous round's retry brought back, so no state carries over except what the app itself keeps. That carried-over state is exactly what the recovery assertions are there to exercise.

Nothing outside the tests changes. No check is loosened: the pending test's count is the same number through a helper, and the existing header assertions stay inline.

@@ -138,6 +138,8 @@
         // A token refusal shows a fixed text with x101, whatever the description; code 2 below
         // gives the same.
         assertEquals("Token is not generated. (ErrorCode: x101).", text(R.id.fragmentTryAgain_txtMessage));
+        // Without a token the payment URL is never posted.
+        assertNull(gateway.last("pay"));
 
         gateway.answer("Web/GetToken", 200, OK + ",\"TokenId\":\"T-1\"}");
         gateway.answer("pay", 200, "{\"ResponseCode\":1,\"ResponseDescription\":\"Unknown token\"}");
@@ -224,6 +226,8 @@
         submitOtpUntilConfirming();
 
         assertEquals("4321", gateway.last("Web/V2/ValidateOTP").body.optString("Otp"));
+        // The requests after the PIN are signed like the token request.
+        assertSignedHeaders(gateway.last("Web/V2/ValidateOTP"));
         ScriptedGateway.Request payment = gateway.last("Web/Payment");
         // The payment request carries the PIN entered earlier, beside the token id, amount and
         // merchant key.
@@ -231,6 +235,7 @@
         assertEquals("T-1", payment.body.optString("TokenId"));
         assertEquals("150", payment.body.optString("Amount"));
         assertEquals(base64("merchant-key"), payment.module);
+        assertEquals("Basic " + base64("apiuser:secret"), payment.authorization);
 
         // The confirm is not sent at once; advancing the clock five seconds lets the delayed
         // confirm run.
@@ -238,6 +243,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(activity::isFinishing);
         assertEquals("TX-9", gateway.last("Web/Confirm").body.optString("TransactionId"));
+        assertSignedHeaders(gateway.last("Web/Confirm"));
         // The result carries status code 100 and the transaction id from the payment answer.
         assertResult(100, "TX-9");
     }
@@ -255,7 +261,7 @@
         });
         // Exactly two confirm requests: the first and one more, after which the activity ends with
         // status code 101.
-        assertEquals(2, gateway.requests.stream().filter(r -> r.path.equals("Web/Confirm")).count());
+        assertEquals(2, count("Web/Confirm"));
         assertResult(101, "TX-9");
     }
 
@@ -282,21 +288,35 @@
     @Test
     public void otherResponseCodesAfterTheOtpEndInTryAgain() {
         // A body that is not JSON gives the parse message; later rounds fail at ValidateOTP,
-        // Payment and Confirm in turn, each showing the server's description.
+        // Payment and Confirm in turn, each showing the server's description, and a last round
+        // with every answer a success ends the payment confirmed.
         gateway.answer("Web/V2/ValidateOTP", 200, "<html>not json</html>");
         reachOtpScreen();
         submitOtpExpectingFailure("Response could not be parsed.");
 
         gateway.answer("Web/V2/ValidateOTP", 200, "{\"ResponseCode\":7,\"ResponseDescription\":\"OTP expired\"}");
         submitOtpExpectingFailure("OTP expired");
+        // Neither refused OTP reaches the payment.
+        assertEquals(2, count("Web/V2/ValidateOTP"));
+        assertNull(gateway.last("Web/Payment"));
 
         gateway.answer("Web/V2/ValidateOTP", 200, OK + "}");
         gateway.answer("Web/Payment", 200, "{\"ResponseCode\":5,\"ResponseDescription\":\"Limit exceeded\"}");
         submitOtpExpectingFailure("Limit exceeded");
+        // A refused payment is never confirmed.
+        assertNull(gateway.last("Web/Confirm"));
 
         gateway.answer("Web/Payment", 200, OK + ",\"TransactionId\":\"TX-9\"}");
         gateway.answer("Web/Confirm", 200, "{\"ResponseCode\":9,\"ResponseDescription\":\"Reversed\"}");
         submitOtpExpectingFailure("Reversed");
+        // Only a Pending answer is confirmed once more.
+        assertEquals(1, count("Web/Confirm"));
+
+        // The try-again rounds leave nothing behind that stops the next OTP from finishing.
+        gateway.answer("Web/Confirm", 200, OK + "}");
+        submitOtpUntilFinished();
+        assertResult(100, "TX-9");
+        assertEquals(3, count("Web/Payment"));
     }
 
     @Test
@@ -308,6 +328,11 @@
             gateway.answer("Web/V2/ValidateUser", Integer.parseInt(errorCase[0]), "");
             submitPinExpectingFailure(errorCase[1]);
         }
+        // With the answer restored the same PIN screen moves on, one request after the failures,
+        // so no status was retried on its own.
+        gateway.answer("Web/V2/ValidateUser", 200, "{\"ResponseCode\":100,\"ResponseDescription\":\"OTP sent\"}");
+        submitPinUntilOtp();
+        assertEquals(cases.length + 1, count("Web/V2/ValidateUser"));
     }
 
     @Test
@@ -322,6 +347,68 @@
             ApiConfig.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         submitPinExpectingFailure("Connection could not be established.");
+
+        // With the server back and the answer restored, the same PIN screen moves on to the OTP
+        // screen.
+        ApiConfig.setBaseUrl(gateway.url(""));
+        gateway.answer("Web/V2/ValidateUser", 200, "{\"ResponseCode\":100,\"ResponseDescription\":\"OTP sent\"}");
+        submitPinUntilOtp();
+    }
+
+    @Test
+    public void httpErrorStatusesAfterTheOtpGiveTheirMessages() {
+        reachOtpScreen();
+        String[][] cases = {{"401", "Unauthorized."}, {"403", "Connection Forbidden."}, {"500", "Internal Server Error."}};
+        // ValidateOTP, Payment and Confirm fail in turn; each gets its success answer back before
+        // the next, so every round gets as far as the endpoint under test.
+        String[][] endpoints = {
+                {"Web/V2/ValidateOTP", OK + "}"},
+                {"Web/Payment", OK + ",\"TransactionId\":\"TX-9\"}"},
+                {"Web/Confirm", OK + "}"}};
+        for (String[] endpoint : endpoints) {
+            for (String[] errorCase : cases) {
+                gateway.answer(endpoint[0], Integer.parseInt(errorCase[0]), "");
+                submitOtpExpectingFailure(errorCase[1]);
+            }
+            gateway.answer(endpoint[0], 200, endpoint[1]);
+        }
+        // Nine rounds in all: a failing endpoint is asked once and the ones after it not at all.
+        assertEquals(9, count("Web/V2/ValidateOTP"));
+        assertEquals(6, count("Web/Payment"));
+        assertEquals(3, count("Web/Confirm"));
+
+        submitOtpUntilFinished();
+        assertResult(100, "TX-9");
+    }
+
+    @Test
+    public void unparsableBodiesAtPaymentAndConfirmGiveTheParseMessage() {
+        reachOtpScreen();
+        gateway.answer("Web/Payment", 200, "<html>not json</html>");
+        submitOtpExpectingFailure("Response could not be parsed.");
+        // An unreadable payment answer has no transaction to confirm.
+        assertNull(gateway.last("Web/Confirm"));
+
+        gateway.answer("Web/Payment", 200, OK + ",\"TransactionId\":\"TX-9\"}");
+        gateway.answer("Web/Confirm", 200, "<html>not json</html>");
+        submitOtpExpectingFailure("Response could not be parsed.");
+        assertEquals(1, count("Web/Confirm"));
+    }
+
+    @Test
+    public void refusedConnectionAfterTheOtpGivesItsMessageAndRecovers() throws Exception {
+        reachOtpScreen();
+        // The same closed port as on the PIN screen, now for ValidateOTP.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiConfig.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        submitOtpExpectingFailure("Connection could not be established.");
+
+        ApiConfig.setBaseUrl(gateway.url(""));
+        submitOtpUntilFinished();
+        assertResult(100, "TX-9");
+        // The refused attempt never reached the server.
+        assertEquals(1, count("Web/V2/ValidateOTP"));
     }
 
     // ===========================================================
@@ -353,6 +440,13 @@
 
     private void reachOtpScreen() {
         reachPinScreen();
+        submitPinUntilOtp();
+    }
+
+    /**
+     * From the PIN screen, with ValidateUser answering OTP sent.
+     */
+    private void submitPinUntilOtp() {
         type(R.id.fragmentConfirmation_edTxtWalletPin, "1234");
         click(R.id.fragmentConfirmation_btnSubmit);
         waitFor(OtpFragment.class);
@@ -395,6 +489,19 @@
     }
 
     /**
+     * From the OTP screen, advancing the clock a second per wait round until the activity ends;
+     * unlike waiting for the confirm dialog, it cannot be fooled by one left from an earlier round.
+     */
+    private void submitOtpUntilFinished() {
+        type(R.id.fragmentOTP_edTxtOtp, "4321");
+        click(R.id.fragmentOTP_submitBtn);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return activity.isFinishing();
+        });
+    }
+
+    /**
      * For rounds that start on a try-again screen, where the screen type alone would match at
      * once.
      */
@@ -414,6 +521,17 @@
         // Default 0 makes a missing statusCode fail the check.
         assertEquals(statusCode, result.getIntExtra("statusCode", 0));
         assertEquals(transactionId, result.getStringExtra("transactionId"));
+    }
+
+    private long count(String path) {
+        // Requests recorded so far for one path, whatever their answers.
+        return gateway.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static void assertSignedHeaders(ScriptedGateway.Request request) {
+        // Basic over token:referenceId and the Base64 of walletId, as on the token request.
+        assertEquals("Basic " + base64("apiuser:secret"), request.authorization);
+        assertEquals(base64("merchant-key"), request.module);
     }
 
     private Fragment screen() {
